The Alipay plugin always asks Alipay to close an unpaid trade after 30 minutes, because that timeout is fixed in the order string. Pages that sell things with a different payment window have no way to change it. Callers should be able to pass an optional unpaid-trade timeout after the notify URL. Leaving it out, or passing it blank, must keep today's 30 minutes. A value outside what Alipay accepts should be rejected up front with its own negative code, not sent to Alipay. The accepted range is 1m to 15d or 1c, with no decimals.

Today execute reads the order fields from fixed positions in the argument array, 1 to 8 with index 0 unused. It passes them to getOrderInfo, which quotes each value and joins them with &. Near the end getOrderInfo always appends the literal it_b_pay="30m". The comment right above that line spells out what Alipay allows for this field: 1m to 15d, with m, h and d units, or 1c to close at midnight of the current day. It also says decimals are not accepted, so 1.5h has to be written as 90m. The code honours none of this range, because nothing but 30m can ever reach the order string.

The gap is that the payment window belongs to the merchant's business, not to the plugin. A ticket shop may want five minutes and a utility bill may want a day. Either way, the page has to live with 30 minutes today. The page already supplies most other order fields, so the timeout fits naturally as one more optional argument.

I will read it from index 9, right after the notify URL, so the existing layout is untouched. A page that passes eight values, or nine with index 0 unused, gets exactly the order string it gets now. The check uses args.isNull(9). That returns true both when the index is past the end and when the page passed null, so both fall back to the default. I also treat an empty or whitespace-only string as absent, because pages often fill unused slots with an empty string. That keeps the fallback forgiving and does not turn a harmless blank into an error.

A value that is present is checked before anything is signed or a thread is started. I considered passing it through unchecked and letting Alipay complain. That would mean signing and launching PayTask for an order that is bound to fail, and the page would only learn about it through whatever status the SDK happens to return. Checking first is cheaper and gives a clear answer. I add PAY_TIMEOUT_ERROR = -3 next to the existing negative codes and report it through callbackContext.success, as the file does for PAY_EXCEPTION and PAY_METHOD_ERROR. After that execute returns false. This matches the outer catch path, where isValidAction also stays false after a failure. The javadoc over the constants lists the negative codes, so it has to name the new one too.

The check lives in its own method, normalizeTimeout. It returns the cleaned value, or null when the value cannot be used. It trims and lower-cases the input with Locale.US, so " 90M " becomes 90m and the lower-casing does not depend on the device locale. It then accepts the literal 1c on its own. Otherwise the value must match a digit run followed by exactly one of m, h or d. A decimal point, a sign, a missing unit or some other unit letter fails the match. The digits are parsed as a long. A run too long for a long throws NumberFormatException, which I catch and turn into null. Before multiplying, I reject any amount already above the minute cap. That way the conversion to minutes cannot overflow, whatever the unit.

The bounds come straight from the comment. The lower bound is one minute and the upper bound is 15 days, which is 15 × 24 × 60 = 21600 minutes, held in MAX_TIMEOUT_MINUTES. An amount of zero converts to zero minutes and is rejected, so 0m, 0h and 0d all fail. The returned value is rebuilt from the parsed amount and unit, so leading zeros disappear: 030m becomes 30m. Alipay therefore always sees a canonical number.

Some concrete values. With no ninth argument, the order string today ends in &it_b_pay="30m"&return_url="m.alipay.com". It will end the same way. With index 9 set to "2h", today the value is ignored and the order still says 30m. Afterwards it says it_b_pay="2h". With "1.5h" today's order still says 30m and the page has no idea its window was dropped. Afterwards no payment starts and the page receives -3. "16d" is 23040 minutes, over 21600, so it also yields -3. "15d" is exactly 21600 and passes. "1c" passes unchanged.

getOrderInfo is public, so other code may call it with its current seven parameters. I keep that signature and have it delegate to a new eight-parameter overload with DEFAULT_TIMEOUT, which is 30m. This way existing callers get the same string they get today. The overload is what execute calls. It writes the timeout into it_b_pay with the same quote-wrapping as the other fields. I considered having the overload validate the value again. But execute already normalises it, and a public builder that quietly swaps in a default would hide mistakes. So the overload's javadoc says the timeout must already be in Alipay's format, and a short comment at the it_b_pay line points to normalizeTimeout.

The javadoc on getOrderInfo currently describes a fixed 30-minute timeout. That becomes false for the overload, so I reword it. The seven-argument form is described as using the default, and the overload as taking the timeout it is given. The argument-layout comment in execute lists indices 1 to 8. It needs a line for the optional index 9, including the fallback and the -3 answer, so readers of the page side know the slot exists.

The value flows into the signed string, and the signature covers the whole orderInfo. Nothing about the signing or the URL-encoding of sign changes. The signature simply covers the chosen timeout instead of 30m. The sign_type suffix and the order of the other fields stay as they are. The fixed return_url line stays as well.

The new code needs Locale, Matcher and Pattern. These are standard library classes, so they need only the three imports. TextUtils is already imported and used in the handler, so the blank check can use TextUtils.isEmpty. The pattern is compiled once as a static constant next to the other constants, not on every call.

Tests should pin down the following. A missing index 9 gives 30m. Both null and "" at index 9 also give 30m. "2h", "1c" and " 90M " give 2h, 1c and 90m. "15d" passes and "16d" fails. "0m", "1.5h", "30", "5s" and a twenty-digit number all fail with -3. When any of these fail, no PayTask is started. The seven-argument getOrderInfo must keep returning a string byte for byte equal to today's.

The handler, the pay thread and the way resultStatus is passed back on success are outside this change. A page that never sends the ninth value sees no difference at all.

@@ -22,6 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -30,13 +33,25 @@
 public class AlipayPlugin extends CordovaPlugin {
 
 	/**
-	 * SDK_PAY_FLAG and SDK_CHECK_FLAG select the branch in mHandler; PAY_EXCEPTION and
-	 * PAY_METHOD_ERROR are the negative codes sent back to the page on failure.
+	 * SDK_PAY_FLAG and SDK_CHECK_FLAG select the branch in mHandler; PAY_EXCEPTION,
+	 * PAY_METHOD_ERROR and PAY_TIMEOUT_ERROR are the negative codes sent back to the page on
+	 * failure.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int PAY_EXCEPTION = -1;
 	private static final int PAY_METHOD_ERROR = -2;
+	private static final int PAY_TIMEOUT_ERROR = -3;
+
+	/**
+	 * Unpaid-trade timeout used when the page does not pass one, and the limits Alipay accepts:
+	 * 1m to 15d, or 1c to close the trade at midnight of the current day.
+	 */
+	private static final String DEFAULT_TIMEOUT = "30m";
+	private static final String TIMEOUT_CURRENT_DAY = "1c";
+	private static final long MAX_TIMEOUT_MINUTES = 15L * 24L * 60L;
+	private static final Pattern TIMEOUT_PATTERN = Pattern
+			.compile("([0-9]+)([mhd])");
 
 	/**
 	 * Reassigned on every execute call; both the pay thread and mHandler read it, so it must be
@@ -103,8 +118,10 @@
 		context = cordova.getActivity();
 
 		// Argument layout: 1 subject, 2 body, 3 price, 4 signing key, 5 partner, 6 seller account,
-		// 7 trade number, 8 notify URL; index 0 is not read. A missing index throws and is
-		// answered with PAY_EXCEPTION by the outer catch.
+		// 7 trade number, 8 notify URL, 9 optional unpaid-trade timeout; index 0 is not read. A
+		// missing index among 1 to 8 throws and is answered with PAY_EXCEPTION by the outer catch.
+		// A missing, null or blank index 9 keeps DEFAULT_TIMEOUT; a value Alipay would not accept
+		// is answered with PAY_TIMEOUT_ERROR before anything is signed.
 		if (action.equals("alipay")) {
 			try {
 				// 订单描述
@@ -121,10 +138,22 @@
 				String app_traceno = args.get(7).toString();
 				// 支付宝服务器异步通知页面路径
 				String notify_url = args.get(8).toString();
+				// 未付款交易的超时时间，可选，缺省为30分钟
+				String timeout = DEFAULT_TIMEOUT;
+				if (!args.isNull(9)) {
+					String rawTimeout = args.get(9).toString();
+					if (!TextUtils.isEmpty(rawTimeout.trim())) {
+						timeout = normalizeTimeout(rawTimeout);
+						if (timeout == null) {
+							callbackContext.success(PAY_TIMEOUT_ERROR);
+							return false;
+						}
+					}
+				}
 
 				// 订单信息
 				String orderInfo = getOrderInfo(subject, body, price, partner,
-						seller_id, app_traceno, notify_url);
+						seller_id, app_traceno, notify_url, timeout);
 
 				// 返回字符串信息的签名
 				String sign = sign(orderInfo, args.get(4).toString());
@@ -170,13 +199,25 @@
 	}
 
 	/**
-	 * Wraps each value in double quotes and joins them with & in a fixed order, then appends the
-	 * fixed service, payment type, charset, 30-minute timeout and return URL fields. Example:
-	 * partner "P" and seller "S" give partner="P"&seller_id="S"&out_trade_no=...
+	 * Builds the order string with the default 30-minute unpaid-trade timeout; see the overload
+	 * that takes a timeout.
 	 */
 	public String getOrderInfo(String subject, String body, String price,
 			String partner, String seller_id, String app_traceno,
 			String notify_url) {
+		return getOrderInfo(subject, body, price, partner, seller_id,
+				app_traceno, notify_url, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Wraps each value in double quotes and joins them with & in a fixed order, then appends the
+	 * fixed service, payment type and charset fields, the given timeout and the return URL field.
+	 * The timeout must already be in Alipay's format, as returned by normalizeTimeout. Example:
+	 * partner "P" and seller "S" give partner="P"&seller_id="S"&out_trade_no=...
+	 */
+	public String getOrderInfo(String subject, String body, String price,
+			String partner, String seller_id, String app_traceno,
+			String notify_url, String timeout) {
 
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\"" + partner + "\"";
@@ -213,7 +254,8 @@
 		// 取值范围：1m～15d。
 		// m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
 		// 该参数数值不接受小数点，如1.5h，可转换为90m。
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 由调用方传入，应先经 normalizeTimeout 检查。
+		orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
 		orderInfo += "&return_url=\"m.alipay.com\"";
@@ -235,4 +277,46 @@
 		return SignUtils.sign(content, privateKey);
 	}
 
+	/**
+	 * Checks a page-supplied timeout against the range Alipay accepts (1m to 15d, or 1c) and
+	 * returns it trimmed, lower-cased and without leading zeros, or null when it cannot be used.
+	 * Fractions are not accepted: "1.5h" has to be passed as "90m". Example: " 90M " gives "90m",
+	 * "16d" gives null.
+	 */
+	public String normalizeTimeout(String timeout) {
+		if (timeout == null) {
+			return null;
+		}
+		String value = timeout.trim().toLowerCase(Locale.US);
+		if (TIMEOUT_CURRENT_DAY.equals(value)) {
+			return value;
+		}
+		Matcher matcher = TIMEOUT_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount > MAX_TIMEOUT_MINUTES) {
+			return null;
+		}
+		char unit = matcher.group(2).charAt(0);
+		long minutes;
+		if (unit == 'd') {
+			minutes = amount * 24L * 60L;
+		} else if (unit == 'h') {
+			minutes = amount * 60L;
+		} else {
+			minutes = amount;
+		}
+		if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+			return null;
+		}
+		return amount + String.valueOf(unit);
+	}
+
 }
